When the ball behaves unexpectedly, its controller gives almost no clues. Presses swallowed by the post-launch input lock, presses thrown away because the ball is in the other steering mode, direction blocks that change nothing, launches ignored before setup, and a roll-up animation longer than the red one all pass silently or end in a bare array exception. Only a color change is logged today. Make the controller report its launches, mode switches, level and roll-up transitions, and dropped input. Malformed roll-up assets and bad launch colors should be named before anything fails, and behaviour must stay as it is.

The controller keeps a lot of state that decides whether input reaches the physics body. There are the request flags, the `inputBlocked` lock with its `lockTimer`, the vertical/horizontal mode on the player component, and the `active` and `initialized` flags. Almost none of it is visible from outside. The only log line in the class is the `Gdx.app.log("player", "changed color to ...")` call in the COLOR_CHANGE branch. Everything else either works or quietly does nothing, and the quiet cases are exactly the ones that are hard to debug from a play session.

Here are the silent paths. `pressLeft()` and `pressRight()` drop the press while `inputBlocked` is set, and the comment even says the press is lost, not delayed. In `update()`, the vertical branch clears `jumpRequested` and `dropRequested` unconditionally. The horizontal branch clears `moveLeftRequested` and `moveRightRequested` the same way. When left and right arrive in one frame, both are cleared and the horizontal speed is left alone. `launch()` returns without a word if `prepare()` has not run. A DIRECTIONAL_CHANGE whose count matches the current mode, or matches neither type, falls through both conditions and does nothing. A COLOR_CHANGE from a non-color block is skipped. To someone watching the game, each of these looks like "the ball ignored me".

The asset side has a sharper problem. `prepare()` sizes every row of `rollupFrames` by the red animation's frame count, and the comment admits that a longer animation for another color throws ArrayIndexOutOfBoundsException in the inner loop. That exception carries only an index. It does not say which color's animation is too long, or how long the limit is. A bad launch color has the same weakness: `launch()` indexes `rollupRegions[color]` and `rollupFrames[color]`, so a start color outside 0 to 4 from level data ends in another bare index exception. `LevelScreen` feeds `levelData.getStartColor()` straight into `launch()`, so a typo in level data would surface that way.

I want diagnostics only. The behaviour has to stay identical: same exceptions, same velocities, same flags, same order of calls. So every addition is a log call placed next to the decision it explains. The existing flow is left alone and nothing new throws.

I introduce one private constant, `LOG_TAG`, with the value "player", and route the existing color-change message through it. The text that reaches the log does not change, so anyone already filtering on "player" keeps seeing the same line and now sees the new ones too. A second tag would split one object's story across two filters for no gain.

Log levels matter because `update()` runs every frame. High-volume, expected events use `Gdx.app.debug`, which only prints when the application's log level is raised: dropped presses, the lock being released, and ignored direction and color events. One-off state transitions use `Gdx.app.log`: launch, mode switch, level fail, start and success, roll-up start and stop. Asset and argument errors that are about to crash use `Gdx.app.error`. I considered logging every velocity write in `update()`, but that would flood the log at frame rate and bury the interesting lines. The per-frame logs are therefore conditional. The lock-release line prints only on the frame where `inputBlocked` actually flips from true to false, and the dropped-request lines print only when a flag was really set.

Most transition messages need the ball's position and mode, so I add a small private helper, `describeBall()`. It formats the transform position and either "moving vertically" or "moving horizontally". Every place that calls it already dereferences `playerEntity` before or right after, so the helper adds no new failure before `prepare()`. LEVEL_START, for instance, calls `showViews()`, which touches `playerEntity` anyway.

In `prepare()` I pull the red frame count into a local, `frameCapacity`, and use it both to size the array and to compare against each color's `names.length`. When an animation is longer, an error line names the color through `ColorPalette.getColorName(i)`, which the class already uses, and states both counts. The loop then runs on unchanged and still throws where it did. I also log any frame region that `assets.getRegion` comes back without, if it returns null for a missing name. A null there would otherwise only show up much later as a blank roll-up frame. The comment above the sizing line gets a sentence saying the overlong animation is reported first.

In `launch()`, the not-initialized early return now logs an error with the arguments it ignored, and the javadoc's "does nothing" is amended to match. Right after that guard I check `color` against `rollupRegions.length` and log an error when it falls outside, which says in words what the index exception that follows will mean. At the end of `launch()` one info line records the color name, the raw position, the body position and the fact that input is locked for 0.25 s. `ColorPalette.getColorName(color)` is reached only after `rollupRegions[color]` has succeeded, so it never sees an out-of-range value.

In `handleEvent`, a successful mode switch logs the ball's new state. The fall-through case that today does nothing gets a debug line with `event.getCount()`, which covers both a repeated direction and an unknown type. The color branch gains a debug line for the ignored case. It distinguishes a null entity from a block of another type. In the non-null case, `getComponent(ComponentType.BLOCK)` is called again, and it has just succeeded in the condition. LEVEL_FAIL and LEVEL_SUCCESSFUL log the ball and its linear velocity before the velocity is zeroed, which is the only moment that value means anything. LEVEL_START and both roll-up events log the transition. The stopped event also logs the ghost count being registered again.

Two examples. With the current lines, `launch(2, (100, 200), physics)` produces no output at all. With the new lines it produces one info line like "launched <name of color 2> ball from (100.0,200.0), body at (2.0,4.0), input locked for 0.25 s". The body position should be probably (2.0,4.0), since `setTransform` is given `position * 0.02`. If `pressLeft()` then arrives after the timer has accumulated 0.1 s, today nothing happens and nothing is said. Afterwards the press is still ignored, and a debug line reports "left press ignored, input locked (timer 0.1 s)". On the first active update where `lockTimer` exceeds 0.25, a single "input lock released" line appears. Later frames stay silent because `inputBlocked` is already false.

Second example: a roll-up animation for color 3 with more frames than the red one. Today `prepare()` dies with an index exception naming only the index. Afterwards the same exception follows, but an error line first states which color it is, its frame count and the capacity taken from red. A launch color of 7 likewise gets an error saying it lies outside 0 to 4 before the lookup fails.

Edge cases. `lockTimer` only advances during active updates, so the press-ignored message calls it the lock timer rather than time since launch. The dropped-request messages in `update()` build their text from the flags before clearing them, so they list exactly what was dropped. When both left and right are set in vertical mode, that cancellation gets its own debug line, separate from the horizontal-mode drop. Reading the velocity for the log inside LEVEL_FAIL, when no body exists because `launch()` never ran, fails the same way the existing velocity call already would.

A test should pin down that behaviour is unchanged. Press-left during the lock must still leave `moveLeftRequested` false. Vertical speed must still be forced to ±5. Over-long roll-up frames must still throw. With a test `Application` that records log calls, it should also check the new lines: exactly one lock-release debug line per launch, an error naming the color for an over-long animation, and the unchanged "changed color to" text under the "player" tag.

@@ -50,6 +50,14 @@
   // movement stats
   private final Vector2 maxSpeed = new Vector2(3.5f, 5.0f);
 
+  // logging
+
+  /**
+   * Tag for every log line written by this controller. It matches the tag the color change message
+   * has always used, so existing log filters keep working.
+   */
+  private static final String LOG_TAG = "player";
+
   // input
   
   private boolean moveRightRequested;
@@ -185,6 +193,10 @@
     // The timer keeps counting after the lock clears. launch() resets it to 0.
     this.lockTimer += delta;
     if (this.lockTimer > 0.25f) {
+      // Logged only on the frame where the lock actually flips, not on every later frame.
+      if (inputBlocked) {
+        Gdx.app.debug(LOG_TAG, "input lock released, timer at " + lockTimer + " s");
+      }
       inputBlocked = false;
     }
 
@@ -201,6 +213,10 @@
     // In vertical mode, left and right steer the ball, and with neither held the horizontal speed
     // is zeroed. Jump and drop do nothing here and are dropped.
     if (verticalDirection) {
+      if (jumpRequested || dropRequested) {
+        Gdx.app.debug(LOG_TAG, "dropping " + (jumpRequested ? "jump " : "") + (dropRequested ? "drop " : "")
+                + "request in vertical mode");
+      }
       jumpRequested = false;
       dropRequested = false;
       if (!moveLeftRequested && !moveRightRequested) {
@@ -213,6 +229,7 @@
       // Left and right in the same frame cancel each other. Both flags are cleared, so neither
       // branch below runs, and the horizontal speed is left as it was.
       if (moveLeftRequested && moveRightRequested) {
+        Gdx.app.debug(LOG_TAG, "left and right pressed in the same frame, both cancelled");
         moveLeftRequested = false;
         moveRightRequested = false;
 
@@ -262,6 +279,10 @@
     } else {
       // In horizontal mode, jump and drop set the vertical speed, and without either it is zeroed.
       // Left and right do nothing here and are dropped.
+      if (moveLeftRequested || moveRightRequested) {
+        Gdx.app.debug(LOG_TAG, "dropping " + (moveLeftRequested ? "left " : "") + (moveRightRequested ? "right " : "")
+                + "request in horizontal mode");
+      }
       moveLeftRequested = false;
       moveRightRequested = false;
       // Without jump or drop, vertical motion is cancelled each frame, so the ball only moves
@@ -375,14 +396,24 @@
     rollupRegions[4] = assets.getAnimation("rollup_pink");
     // Every color's frame array is sized by the red animation's frame count. Each roll-up
     // animation must therefore have at most that many frames, or the inner loop throws
-    // ArrayIndexOutOfBoundsException.
-    rollupFrames = new NamedTextureRegion[5][rollupRegions[0].getFrames().length];
+    // ArrayIndexOutOfBoundsException. A longer animation is logged as an error, naming its color,
+    // before that happens.
+    int frameCapacity = rollupRegions[0].getFrames().length;
+    rollupFrames = new NamedTextureRegion[5][frameCapacity];
     for (int i = 0; i < 5; i++) {
       // The animations start stopped. They only play after ROLLUP_ANIMATION_STARTED restarts them.
       rollupRegions[i].setPlaying(false);
       String [] names = rollupRegions[i].getFrames();
+      if (names.length > frameCapacity) {
+        Gdx.app.error(LOG_TAG, "roll-up animation for " + ColorPalette.getColorName(i) + " has " + names.length
+                + " frames, but only " + frameCapacity + " fit (capacity taken from the red animation)");
+      }
       for (int j = 0; j < names.length; j++) {
         rollupFrames[i][j] = assets.getRegion(names[j]);
+        if (rollupFrames[i][j] == null) {
+          Gdx.app.error(LOG_TAG, "roll-up frame region '" + names[j] + "' for " + ColorPalette.getColorName(i)
+                  + " not found");
+        }
       }
     }
     
@@ -404,12 +435,16 @@
     // Ignored during the input lock after launch(). A press made then is lost, not delayed.
     if (!isInputBlocked()) {
       moveLeftRequested = true;
+    } else {
+      Gdx.app.debug(LOG_TAG, "left press ignored, input locked (timer " + lockTimer + " s)");
     }
   }
 
   public void pressRight() {
     if (!isInputBlocked()) {
       moveRightRequested = true;
+    } else {
+      Gdx.app.debug(LOG_TAG, "right press ignored, input locked (timer " + lockTimer + " s)");
     }
   }
 
@@ -426,12 +461,18 @@
   }
 
   /**
-   * Does nothing before prepare(). color must be 0 to 4 because it indexes the roll-up arrays.
-   * position is scaled by 0.02 into body coordinates, so (100, 200) becomes (2, 4).
+   * Does nothing before prepare() except log the ignored call. color must be 0 to 4 because it
+   * indexes the roll-up arrays; a color outside that range is logged as an error before the lookup
+   * fails. position is scaled by 0.02 into body coordinates, so (100, 200) becomes (2, 4).
    */
   public void launch(int color, Vector2 position, PhysicsSystem physicsSystem) {
     if (!initialized) {
+      Gdx.app.error(LOG_TAG, "launch(" + color + ", " + position + ") ignored because prepare() has not run");
       return;
+    }
+    if (color < 0 || color >= rollupRegions.length) {
+      Gdx.app.error(LOG_TAG, "launch color " + color + " is outside 0 to " + (rollupRegions.length - 1)
+              + ", roll-up lookup will fail");
     }
     
     // Restarts the input lock so left and right presses are ignored for the next 0.25 s of active
@@ -465,6 +506,9 @@
     // the roll-up start event.
     rollupEntity.addComponent(new BaseViewComponent(rollupRegions[color], rollupFrames[color]), ComponentType.VIEW);
     rollupEntity.getComponent(ComponentType.VIEW).getAnimation().setPlaying(false);
+
+    Gdx.app.log(LOG_TAG, "launched " + ColorPalette.getColorName(color) + " ball from " + position + ", body at "
+            + ballBody.getPosition() + ", input locked for 0.25 s");
   }
 
   @Override
@@ -475,8 +519,12 @@
       // differs from the current mode, so a repeated direction block has no effect.
       if (playerComponent.isMovingVertically() && event.getCount() == BlockComponent.TYPE_DIRECTION_HORIZONTAL.getType()) {
         playerComponent.setMovingVertically(false);
+        Gdx.app.log(LOG_TAG, "direction change applied, ball " + describeBall());
       } else if (!playerComponent.isMovingVertically() && event.getCount() == BlockComponent.TYPE_DIRECTION_VERTICAL.getType()) {
         playerComponent.setMovingVertically(true);
+        Gdx.app.log(LOG_TAG, "direction change applied, ball " + describeBall());
+      } else {
+        Gdx.app.debug(LOG_TAG, "direction change type " + event.getCount() + " ignored, ball " + describeBall());
       }
     } else if (EventType.COLOR_CHANGE == event.getType()) {
       // color changes of the underlying block will be transferred to the current player
@@ -491,26 +539,35 @@
         
         // set view index to color index
         playerEntity.getComponent(ComponentType.VIEW).setCurrentStillRegionIndex(playerComponent.getColor());
-        Gdx.app.log("player", "changed color to " + ColorPalette.getColorName(playerComponent.getColor()));
+        Gdx.app.log(LOG_TAG, "changed color to " + ColorPalette.getColorName(playerComponent.getColor()));
+      } else {
+        Gdx.app.debug(LOG_TAG, "color change ignored: " + (block == null ? "no block entity"
+                : "block type " + block.getComponent(ComponentType.BLOCK).getBlockType()));
       }
     } else if (event.getType() == EventType.LEVEL_FAIL) {
       // On failure, the views are hidden, the body's movement and spin are stopped, and update()
-      // stops steering.
+      // stops steering. The velocity is logged before it is zeroed.
+      Gdx.app.log(LOG_TAG, "level failed, stopping ball " + describeBall() + " with velocity "
+              + playerEntity.getComponent(ComponentType.BOX).getBody().getLinearVelocity());
       hideViews();
       playerEntity.getComponent(ComponentType.BOX).getBody().setLinearVelocity(0, 0);
       playerEntity.getComponent(ComponentType.BOX).getBody().setAngularVelocity(0f);
       this.active = false;
     } else if (event.getType() == EventType.LEVEL_START) {
+      Gdx.app.log(LOG_TAG, "level started, ball " + describeBall());
       showViews();
       this.active = true;
     } else if (EventType.LEVEL_SUCCESSFUL == event.getType()) {
       // On success, only the linear velocity is zeroed. Spin is left as it is.
+      Gdx.app.log(LOG_TAG, "level successful, stopping ball " + describeBall() + " with velocity "
+              + playerEntity.getComponent(ComponentType.BOX).getBody().getLinearVelocity());
       hideViews();
       playerEntity.getComponent(ComponentType.BOX).getBody().setLinearVelocity(0, 0);
       this.active = false;
     } else if (EventType.ROLLUP_ANIMATION_STARTED.equals(event.getType())) {
       // The ball body is deactivated so physics leaves it alone while the roll-up plays from its
       // first frame.
+      Gdx.app.log(LOG_TAG, "roll-up animation started, deactivating ball " + describeBall());
       hideViews();
       this.active = false;
       playerEntity.getComponent(ComponentType.BOX).getBody().setActive(false);
@@ -519,6 +576,8 @@
     } else if (EventType.ROLLUP_ANIMATION_STOPPED.equals(event.getType())) {
       // The ball becomes visible and steerable again and its body rejoins the simulation. The
       // roll-up entity is taken out of the entity manager.
+      Gdx.app.log(LOG_TAG, "roll-up animation stopped, activating ball " + describeBall() + " with "
+              + ghostEntities.size + " ghosts");
       showViews();
       this.active = true;
       playerEntity.getComponent(ComponentType.BOX).getBody().setActive(true);
@@ -533,6 +592,15 @@
     return false;
   }
 
+  /**
+   * Formats the ball's transform position and current steering mode for log lines.
+   */
+  private String describeBall() {
+    Vector2 position = playerEntity.getComponent(ComponentType.TRANSFORM).getPosition();
+    boolean vertical = playerEntity.getComponent(ComponentType.PLAYER).isMovingVertically();
+    return position + (vertical ? " moving vertically" : " moving horizontally");
+  }
+
   @Override
   public boolean handleEvent(TriggerEvent event) {
     return false;
